The greeting methods only ever print the bare line Hello, so a caller who has people's names to hand cannot get a personal greeting. Make it possible to pass in several names and have each greeted on its own line, in the order given. Missing or blank names should not produce broken lines, and with no usable name the plain Hello should still appear. The existing greetings must keep their output.

The class comment describes forty-two static methods, sayHello01 through sayHello42, and says each prints the line Hello to standard output. The body just above onCreate bears that out: it is one println of a fixed literal, with nothing from the caller mixed in. Whatever names a caller holds, the text that comes out is the same. The need is therefore for a greeting that depends on its input, which none of the numbered methods offers.

The tempting shortcut is to make one of the numbered methods use its argument. I decide against that, because their documented behaviour is a fixed line, and anyone who already passes a non-empty array would suddenly see different output. A separate static method, greetNames, leaves them alone. I keep it outside the sayHello numbering on purpose, since that family stands for the fixed line and this one behaves differently. It takes a String array, which suits several names in one call, and it stays static because printing needs no Activity instance. onCreate has no part in this and still only calls its superclass and sets the content view.

For the array holding "Ann" and " Bob ", a numbered method prints the single line Hello. greetNames prints "Hello, Ann" and then "Hello, Bob", because each element is trimmed before it is used. For an array holding an empty string and a null, the numbered method again prints Hello, and greetNames does too: both elements are skipped, the greeted flag stays false, and the fallback line is printed once at the end.

The edge cases are mostly about what counts as a name. Joining a null element straight into the text would give "Hello, null", and a blank one would leave a dangling comma, so both are treated as having no name. One such element should not spoil the rest, so the loop moves on instead of stopping. A null array skips the loop entirely and ends in the same fallback as an empty one. I track whether anything was greeted instead of testing the array length, because a non-empty array can still contain no usable name. Duplicates are greeted as often as they occur, since dropping them would be a surprise nobody asks for.

The class comment has to change as well: it presents the numbered methods as the only statics, and it should say that one further method does read its argument. The remarks about shared state and about onCreate calling none of the statics remain true. A test should capture standard output and pin down the order of two names, the trimming, a null or blank element between two real names, and exactly one Hello for a null array, an empty array and an array of blanks only.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity is created and also carries forty-two static methods,
- * sayHello01 through sayHello42, each printing the line Hello to standard output. The lifecycle
- * method and the printing methods share no state. The statics need no Activity instance, and
- * onCreate calls none of them, so they can be invoked whether or not the activity exists.
+ * sayHello01 through sayHello42, each printing the line Hello to standard output whatever it is
+ * passed. One further static method, greetNames, does read its argument and greets each name in
+ * it. The lifecycle method and the printing methods share no state. The statics need no Activity
+ * instance, and onCreate calls none of them, so they can be invoked whether or not the activity
+ * exists.
  */
 package cn.talrolor.make.sample4;
 
@@ -190,6 +192,28 @@
 	 */
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per name in args, in order: "Hello, Ann" for the element "Ann", with
+	 * surrounding whitespace trimmed. Null and blank elements are skipped. When that leaves no
+	 * name at all, as with a null or empty array, the single line Hello is printed instead.
+	 */
+	public static void greetNames(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
